Changing one thing about an uploaded video post currently means sending everything. A caller who only wants a new title must also fill in the game, tags, owner and the rest, or those go out as empty strings, zeros or null, indistinguishable from a deliberate wipe. Callers should be able to ask for an update carrying only the post id and the values they supplied, including values deliberately set to empty. The screenshots value is always sent blank because nothing can supply it; make it settable too. Existing callers must keep sending what they send today.

The request is an update, but it behaves like a full replacement. In putParams every field except postSource is put into the map unconditionally, whatever its state. The class comment says as much: strings start as "", numbers start at 0, and unset values go out that way. For creating something that would be harmless, but for updating it means the map cannot express "leave this alone".

A concrete case shows it. Suppose a caller does setId("42") and setTitle("New title") and nothing else. Today, on top of the base parameters, the map gets id "42", title "New title", gameId "", customTagIds "", hashTagIds "", lcid 0, showScreenshots "", ownerId 0 and postLiveNotice null. Only postSource stays out, because it is 0. What the server does with those blanks still has to be checked, but nothing in the map separates a field the caller forgot from one the caller wants emptied.

The screenshots field is a sharper version of the same gap. It starts as "" and is written under showScreenshots on every request, yet the class has no setter for it, so that key can only ever carry an empty string. If I let callers choose which fields go out, one they can never choose would be odd, so a plain setShowScreenshots belongs to this work. It takes a String as is, like the tag setters; I don't know how several screenshots are meant to be joined, and I won't invent a format here.

The simplest idea is to extend the rule postSource already has: skip anything that is still "", 0 or null. I reject that because it goes by the value rather than by what the caller did. Removing all custom tags from a post is a reasonable edit, and setCustomTagIds("") is the natural way to say it. Under a value-based rule that call would be dropped silently and the tags would probably stay. The same goes for deliberately passing a null live notice.

So the request has to remember which setters were called. I keep a set of keys, assignedKeys, and each setter for an updatable field adds its own key after storing the value. Turning every field into a nullable wrapper would be another route, but null is already a legitimate value for postLiveNotice, and today's blank defaults would then have to be restored for every caller who relies on them. A separate set leaves the fields, their types and their starting values alone.

Omitting keys must be something a caller asks for. Existing code probably sets only some of the fields and gets the blanks along with them, and the server may expect every key to be present. Leaving keys out by default would change those requests without warning. A boolean, partialUpdate, starts as false, and setPartialUpdate(true) switches it on. With the flag off, the map has the same keys and values, put in the same order, as now. The one thing an existing caller could notice is that two new public methods are there to call.

The decision sits in one small private method, putUpdatableField, which takes the map, the key and the value. It returns early only when the request is partial and the key is not among the assigned ones; otherwise it puts the entry. The flag is tested first, so a full update never consults the set. The long fields are boxed to Long when passed as Object, which is what putting them directly into a Map<String, Object> does already.

The id is different from the rest. It says which post is being changed, so a partial update without it makes no sense, and I keep putting it unconditionally in both modes. If a caller forgets it, it goes out as "", exactly as it does now, which I think is better than hiding the mistake by dropping the key. ownerId gets no such treatment. It may be that the server wants it on every update, and that has to be checked before a caller relies on the new mode; if so, the caller simply sets it.

postSource keeps its own rule in both modes: present when positive, absent otherwise. An unset postSource is 0 and so is already left out, which means its setter needs no tracking. The consequence is that setPostSource(0) in a partial update still sends nothing. I leave that alone, because the present comment describes it as intended, but the wording that calls it the one optional entry stops being true and needs mending. The class comment and the note on postLiveNotice need the same care, since both describe only the full update.

Going back to the example with the new mode: setId("42"), setTitle("New title") and setPartialUpdate(true) give id "42" and title "New title" on top of the base parameters, and none of the other keys this class writes. If the caller also does setCustomTagIds(""), the map gains customTagIds with an empty string and still has no hashTagIds. Without setPartialUpdate(true), the first two calls give the same long list of blanks as before.

Order of calls should not matter. The setters record their keys whatever the flag says, and the flag is read only when the map is filled, so it can be switched on first or last. Keys are never forgotten once recorded, so an instance reused for a second post would carry over its earlier assignments. The field values carry over in the same way today, so this adds no new kind of surprise.

Tests should pin down the default first: an untouched request still writes "", 0 and null under the same keys, with postSource absent. Then, for a partial request, they should check that only id and the assigned keys appear, that "" and a null live notice survive when set explicitly, and that each setter enables its own key. That last check matters most, because the keys are string literals in two places, and a mismatch would drop the field from partial updates without any error.

@@ -2,14 +2,18 @@
  * Collects the fields for updating an uploaded video post and writes them into the request map
  * after the base parameters. Every String field starts as an empty string and every number starts
  * at 0, so unset values go out as "" or 0 rather than null. The one exception is postLiveNotice,
- * which starts as null. putParams copies the fields under keys that match their names.
+ * which starts as null. putParams copies the fields under keys that match their names. That is the
+ * full update, which is the default. After setPartialUpdate(true) only the id and the fields whose
+ * setters were called are written, and unset fields are left out instead of going out blank.
  */
 package com.dallevex.nimo.repository.mine.request;
 
 import com.dallevex.nimo.repository.common.request.AccountBaseRequest;
 import com.calnorel.wup.nimo_buss.PostLiveNoticeReq;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PostUploadUpdateVideoRequest extends AccountBaseRequest {
 
@@ -30,12 +34,20 @@
     private long ownerId = 0;
 
     /**
-     * Written as is, so a request without a live notice puts a null value under the postLiveNotice
-     * key.
+     * Written as is, so a full update without a live notice puts a null value under the
+     * postLiveNotice key. A partial update does so only if the setter was called with null.
      */
     private PostLiveNoticeReq postLiveNotice = null;
 
     private int postSource = 0;
+
+    private boolean partialUpdate = false;
+
+    /**
+     * Keys of the fields whose setters were called, whatever the value was. Only a partial update
+     * looks at them. id and postSource are not tracked, because they do not depend on the mode.
+     */
+    private final Set<String> assignedKeys = new HashSet<>();
 
     public String getHashTagIds() {
         return hashTagIds;
@@ -61,16 +73,17 @@
     protected void putParams(Map<String, Object> params) {
         super.putParams(params);
 
+        // id says which post to change, so it is written in both modes.
         params.put("id", id);
-        params.put("gameId", gameId);
-        params.put("customTagIds", customTagIds);
-        params.put("hashTagIds", hashTagIds);
-        params.put("lcid", lcid);
-        params.put("title", title);
-        params.put("showScreenshots", showScreenshots);
-        params.put("ownerId", ownerId);
-        params.put("postLiveNotice", postLiveNotice);
-        // postSource is the one optional entry: it is added only when positive. For example,
+        putUpdatableField(params, "gameId", gameId);
+        putUpdatableField(params, "customTagIds", customTagIds);
+        putUpdatableField(params, "hashTagIds", hashTagIds);
+        putUpdatableField(params, "lcid", lcid);
+        putUpdatableField(params, "title", title);
+        putUpdatableField(params, "showScreenshots", showScreenshots);
+        putUpdatableField(params, "ownerId", ownerId);
+        putUpdatableField(params, "postLiveNotice", postLiveNotice);
+        // postSource has its own rule in both modes: it is added only when positive. For example,
         // setPostSource(3) sends 3, while the default 0 or any negative value leaves the key out
         // entirely.
         if (postSource > 0){
@@ -78,16 +91,29 @@
         }
     }
 
+    /**
+     * Adds the entry, unless this is a partial update and the setter for the key was never called.
+     */
+    private void putUpdatableField(Map<String, Object> params, String key, Object value) {
+        if (partialUpdate && !assignedKeys.contains(key)) {
+            return;
+        }
+        params.put(key, value);
+    }
+
     public void setCustomTagIds(String customTagIds) {
         this.customTagIds = customTagIds;
+        assignedKeys.add("customTagIds");
     }
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+        assignedKeys.add("gameId");
     }
 
     public void setHashTagIds(String hashTagIds) {
         this.hashTagIds = hashTagIds;
+        assignedKeys.add("hashTagIds");
     }
 
     public void setId(String id) {
@@ -96,21 +122,39 @@
 
     public void setLcid(long lcid) {
         this.lcid = lcid;
+        assignedKeys.add("lcid");
     }
 
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
+        assignedKeys.add("ownerId");
+    }
+
+    /**
+     * Chooses what the update carries. When true, only the id and the fields whose setters were
+     * called are sent, including those set to "", 0 or null. When false, every field is sent.
+     * postSource is sent only when positive either way.
+     */
+    public void setPartialUpdate(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
     }
 
     public void setPostLiveNotice(PostLiveNoticeReq postLiveNotice) {
         this.postLiveNotice = postLiveNotice;
+        assignedKeys.add("postLiveNotice");
     }
 
     public void setPostSource(int postSource) {
         this.postSource = postSource;
     }
 
+    public void setShowScreenshots(String showScreenshots) {
+        this.showScreenshots = showScreenshots;
+        assignedKeys.add("showScreenshots");
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        assignedKeys.add("title");
     }
 }
